When someone types an amount in the wallet sheet, the hint only speaks up if a limit is broken. For an acceptable amount it goes blank, so the user never sees what that particular amount is worth, although the sheet already converts the whole balance or score. Please show the approximate converted value of the typed amount in the hint for both withdrawals and points exchanges, rounded the same way as the balance line and visually distinct from an error. Show nothing for zero, when the rate is zero, or once the field has been cleared. Limit checks and their messages stay unchanged.

The text watcher has two outcomes for a typed amount. If a rule fails, it sets invalidAmount to true and puts a message in balanceHintView. If every rule passes, it sets the flag to false and writes an empty string there. So the hint is blank exactly when the user has a usable amount and is deciding whether to go ahead, which is when the converted value would help most.

The sheet already knows how to do the conversion. In updateData the withdrawal side divides the balance by rate to two places, half up, and the points side multiplies rate by the score and cuts to two places. Both results go into the balance line beside the raw balance. A user who wants only part of it converted has to do the arithmetic by hand.

With a minimum of 10, a maximum of 500, a balance of 100 and a rate of 7.2, typing 50 today passes all three rules and the hint becomes empty. With the change it reads "≈ 6.94", because 50 divided by 7.2 is 6.944 and a bit. Typing 5 still gives the WithdrawMin message, and 200 still gives BalanceErr, since those branches are tested in the same order with the same comparisons.

Points mode works the same way with the other formula. With an exchange limit of 1000, a score of 5000 and a rate of 0.15, typing 1234 leaves an empty hint now and gives "≈ 185.10" afterwards. An input of 6000 is above the score and still ends in PointErr.

The rounding has to match the balance line, otherwise the sheet contradicts itself. If someone enters their entire balance of 100 at a rate of 7.2, the balance line says 13.89 and the estimate must say 13.89 too. Copying the two formulas into the watcher would work today but leaves two sets of rounding rules to drift apart. I would rather have one private function, convertAmount, that both updateData and the watcher go through, so the agreement is structural.

A zero rate needs care. The withdrawal side currently avoids the division and shows "0.00" in the balance line, while the points side multiplies by zero and also ends up with 0.00. For an estimate, "≈ 0.00" would suggest that the amount is worthless, when really there is no usable rate. So convertAmount returns null for a zero rate in either mode; updateData falls back to "0.00", which keeps both balance lines as they are, and the hint stays blank.

A typed zero is the other case where an estimate is noise. The watcher accepts 0 if the minimum happens to be 0, and "≈ 0.00" tells nobody anything. I only ask for a conversion when the amount's signum is positive. A positive amount that rounds to nothing, such as 5 points at a rate of 0.001, does show "≈ 0.00", because there that is the true answer at two places.

Clearing the field is where a naive version would go wrong. The watcher returns early on empty text and leaves both the hint and invalidAmount alone. That is harmless while an accepted amount leaves a blank hint, but once it leaves an estimate, deleting 50 would keep "≈ 6.94" beside an empty field. So on empty text I blank the hint if the last amount was accepted. If the last amount was refused, its message stays, as it does now, and I don't touch the flag in either case.

The hint is where errors appear, so its layout colour is probably a warning colour. An estimate in that colour would look like a complaint. I read the view's current text colour once in the init block, before anything writes to it, and use that for refusals. Estimates get the blue #3478F5. Reading the colour from the view, instead of hard-coding it, means the error messages keep whatever the layout chose.

Once the colour depends on the outcome, every branch has to set three things together: the flag, the colour and the text. Repeating that over five refusals and two acceptances invites a branch that forgets one, and the symptom would be an error message left in blue. Two small private functions, rejectAmount and acceptAmount, do it in one place each, and the two when blocks shrink to the rules and their messages. The string resources and their arguments stay as they are, including the toString call on min for PointMinErr.

I considered putting the estimate into the balance line or the rate line. The balance line describes the whole balance, and overwriting it would lose information the user still wants; the rate line is taken by the rate or the exchange limit. The hint is free precisely when an estimate makes sense, so no layout change is needed. I also keep the text to a bare "≈" and the number. A unit label ought to be localised, which would mean new string resources outside this class, and the balance line already pairs the raw figure with its converted one.

For callers nothing has to change. ZXWalletActivity builds the sheet with type 2 or type 1 and sets a delegate on the points one, and the constructor and the delegate interface keep their shape. The estimate is display only: it lives in the hint, and the amount field itself is not altered by it. The new members are private.

Tests should cover both modes with the figures above, and should check that entering the full balance gives the same number as the balance line. They should also go from a refused amount to an accepted one and back, checking the text, the colour and invalidAmount at each step. Further cases are clearing the field after an accepted amount, which must blank the hint, clearing it after a refused one, which must keep the message, and a rate of "0.00", which must leave the hint blank with "0.00" in the balance line. ZXWalletTest already works with the sheet, and if it expects a blank hint for an accepted amount, that expectation has to move; this still has to be checked.

The risk is small. Each keystroke that leaves an accepted amount above zero costs a few more BigDecimal operations, and the rate string has already been parsed in updateData before the watcher exists, so parsing it again for an estimate brings no new way to fail. The comment about the zero comparison moves to convertAmount along with the check it explains, and the class comment gets a line saying that the hint now has two uses.

@@ -4,7 +4,8 @@
  * the views, hides the address and history rows in points mode, wires the clicks, then calls
  * updateData to set min, max and balance before the input filter and text watcher are attached.
  * Each edit is screened by a regex, then checked against the limits, which sets invalidAmount and
- * the hint text. The confirm button reads that flag and either shakes the hint or hands the text
+ * the hint text: the broken rule for a refused amount, or the converted value for an accepted
+ * one. The confirm button reads that flag and either shakes the hint or hands the text
  * to the delegate.
  */
 package org.telegram.ui.Components
@@ -53,6 +54,15 @@
      */
     var min = BigDecimal(0)
     var max = BigDecimal(0)
+    /**
+     * The colour the layout gives the hint, read once in init and used for every message about a
+     * refused amount.
+     */
+    private val errorHintColor: Int
+    /**
+     * Sets the converted value of an accepted amount apart from an error in the same view.
+     */
+    private val estimateHintColor = Color.parseColor("#3478F5")
     interface ServiceDelegate {
         fun onRecordClick()
         fun onConfirm(amount:String)
@@ -91,6 +101,8 @@
         )
         binding.root.background = background
         binding.closeView.setColorFilter(Color.parseColor("#2b2b2b"))
+        // Read before the watcher exists, since an accepted amount recolours the hint.
+        errorHintColor = binding.balanceHintView.currentTextColor
         // A type other than 1 or 2 matches neither branch here, keeps the layout's own texts and
         // gets no range checks in the watcher, yet updateData still treats it like points mode.
         if(type == TYPE_WITHDRAWAL){
@@ -155,9 +167,15 @@
                 }
 
                 override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field skips validation, so the hint and invalidAmount keep whatever
-                    // the last non-empty value produced.
-                    if(string.isNullOrEmpty())return
+                    // An empty field skips validation, so invalidAmount and an error hint keep
+                    // whatever the last non-empty value produced. An estimate describes an amount
+                    // that is no longer there, so it is cleared.
+                    if(string.isNullOrEmpty()){
+                        if(!invalidAmount){
+                            binding.balanceHintView.text = ""
+                        }
+                        return
+                    }
                     val amount = string.toString()
                     val inputAmount = BigDecimal(amount)
                     if(type == TYPE_WITHDRAWAL) {
@@ -165,43 +183,28 @@
                         // balance 100, input 200 passes both limits but fails the balance rule and
                         // shows BalanceErr.
                         when {
-                            inputAmount < min -> {
-                                invalidAmount = true
-                                binding.balanceHintView.text = LocaleController.formatString(R.string.WithdrawMin, min)
-                            }
-
-                            inputAmount > max -> {
-                                invalidAmount = true
-                                binding.balanceHintView.text = LocaleController.formatString(R.string.WithdrawMax, max)
-                            }
-
-                            inputAmount > BigDecimal(configData.balance) -> {
-                                invalidAmount = true
-                                binding.balanceHintView.text = LocaleController.getString(R.string.BalanceErr)
-                            }
-
-                            else -> {
-                                binding.balanceHintView.text = ""
-                                invalidAmount = false
-                            }
+                            inputAmount < min ->
+                                rejectAmount(LocaleController.formatString(R.string.WithdrawMin, min))
+
+                            inputAmount > max ->
+                                rejectAmount(LocaleController.formatString(R.string.WithdrawMax, max))
+
+                            inputAmount > BigDecimal(configData.balance) ->
+                                rejectAmount(LocaleController.getString(R.string.BalanceErr))
+
+                            else -> acceptAmount(type, inputAmount)
                         }
                     }else if(type == TYPE_POINT){
                         // The score acts as the upper cap here. With a limit of 1000 and a score
                         // of 5000, input 800 shows PointMinErr and 6000 shows PointErr.
                         when {
-                            inputAmount < min -> {
-                                invalidAmount = true
-                                binding.balanceHintView.text = LocaleController.formatString(R.string.PointMinErr,min.toString())
-                            }
-                            inputAmount > BigDecimal(configData.score) -> {
-                                invalidAmount = true
-                                binding.balanceHintView.text = LocaleController.getString(R.string.PointErr)
-                            }
-
-                            else -> {
-                                binding.balanceHintView.text = ""
-                                invalidAmount = false
-                            }
+                            inputAmount < min ->
+                                rejectAmount(LocaleController.formatString(R.string.PointMinErr,min.toString()))
+
+                            inputAmount > BigDecimal(configData.score) ->
+                                rejectAmount(LocaleController.getString(R.string.PointErr))
+
+                            else -> acceptAmount(type, inputAmount)
                         }
                     }
                 }
@@ -264,6 +267,44 @@
     }
 
     /**
+     * Marks the typed amount as refused and shows the rule it breaks in the layout's hint colour.
+     */
+    private fun rejectAmount(message: String) {
+        invalidAmount = true
+        binding.balanceHintView.setTextColor(errorHintColor)
+        binding.balanceHintView.text = message
+    }
+
+    /**
+     * Marks the typed amount as usable and shows roughly what it converts to. The hint stays blank
+     * for a zero amount and for a zero rate, where an estimate would say nothing useful.
+     */
+    private fun acceptAmount(type: Int, amount: BigDecimal) {
+        invalidAmount = false
+        val estimate = if (amount.signum() > 0) convertAmount(type, amount) else null
+        binding.balanceHintView.setTextColor(estimateHintColor)
+        binding.balanceHintView.text = if (estimate == null) "" else "≈ ${estimate.toPlainString()}"
+    }
+
+    /**
+     * Converts an amount with the current rate, to 2 places, or returns null when the rate is
+     * zero. Withdrawal mode divides by the rate and rounds half up; points mode multiplies by it
+     * and cuts. The balance text and the estimate both use this, so they always agree.
+     */
+    private fun convertAmount(type: Int, amount: BigDecimal): BigDecimal? {
+        val rateValue = BigDecimal(rate)
+        // compareTo treats "0" and "0.00" alike, where equals would not.
+        if (rateValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        return if (type == TYPE_WITHDRAWAL) {
+            amount.divide(rateValue, 2, BigDecimal.ROUND_HALF_UP)
+        } else {
+            rateValue.multiply(amount).setScale(2, BigDecimal.ROUND_DOWN)
+        }
+    }
+
+    /**
      * Fills the limits, balance and rate fields from configData for the chosen mode and writes the
      * balance and rate texts. Any type other than withdrawal takes the points branch.
      */
@@ -273,11 +314,9 @@
             rate = configData.usdtrate
             min = BigDecimal(configData.withdraw_data.withdraw_min)
             max = BigDecimal(configData.withdraw_data.withdraw_max)
-            // compareTo treats "0" and "0.00" alike, where equals would not. A zero rate shows
-            // "0.00" instead of dividing. Otherwise balance / rate is taken to 2 places, rounding
+            // A zero rate shows "0.00". Otherwise balance / rate is taken to 2 places, rounding
             // half up, so 100 / 7.2 gives 13.89.
-            val usdtAmount = if (BigDecimal(rate).compareTo(BigDecimal.ZERO) == 0) "0.00"
-            else BigDecimal(balance).divide(BigDecimal(rate), 2, BigDecimal.ROUND_HALF_UP)
+            val usdtAmount = convertAmount(type, BigDecimal(balance)) ?: "0.00"
             binding.apply{
                 addressView.text = configData.bind_address
                 balanceView.text = LocaleController.formatString(R.string.WalletCurrentBalance,balance, usdtAmount)
@@ -292,7 +331,8 @@
             val exchangeLimit = configData.score_exchange_limit
             // The score's value is rate times score cut, not rounded, to 2 places: rate 0.15 and
             // score 1234 give 185.1, shown as 185.10.
-            val cnyAmount = BigDecimal(rate).multiply(BigDecimal(balance)).setScale(2,BigDecimal.ROUND_DOWN)
+            // A zero rate shows "0.00" here as well.
+            val cnyAmount = convertAmount(type, BigDecimal(balance)) ?: "0.00"
             binding.apply {
                 balanceView.text = LocaleController.formatString(R.string.WalletCurrentScore,balance, cnyAmount)
                 // The text falls back to 1000 when score_exchange_limit is null.
